Let a visitor stop a folder walk completely. Today a TERMINATE answer ends only the level it was given on: the enclosing folders carry on with their remaining children and post-visit calls. The answers for the folder the walk starts from are ignored, and so is the answer to a failed listing.

TERMINATE from any callback should end the whole walk, with no further file, folder or post-visit calls, although a failure to close an open listing may still be reported. SKIP on the starting folder should leave out its contents and post-visit, as it does further down.

The visitor has two ways to steer a walk, SKIP and TERMINATE, but walkChildren only honours the second one locally. When visitFolder answers TERMINATE the loop breaks, and when visitFile, visitFolderPost or the inner onError call does, the method returns. Either way control goes back to a caller that learns nothing, because walkChildren is void. The recursive caller then goes on to the folder's post-visit and to the next sibling, as if the subfolder had been walked to its end.

Take a root folder whose listing yields folder a, holding x.txt and y.txt, and then file b.txt, with a visitor that answers TERMINATE on x.txt and neither SKIP nor TERMINATE elsewhere. Once walk is past its opening guard, the present calls are visitFolder for root, visitFolder for a, visitFile for x.txt, visitFolderPost for a, visitFile for b.txt and visitFolderPost for root. Only y.txt is spared. With the new behaviour the sequence ends right after visitFile for x.txt. A visitor searching for one file is the obvious beneficiary: it no longer pays for the rest of the tree or has to ignore late calls itself.

The starting folder has a related gap. walk calls visitFolder on itself and drops the result, so a visitor that answers SKIP there still gets every child and the final post-visit, while the same answer one level down leaves both out. For the tree above, SKIP on root should give exactly one call, the visitFolder for root. I treat both SKIP and TERMINATE as an immediate return at that point, since there is nothing beside the starting folder left to visit.

To carry the decision upwards I make walkChildren return a boolean that is true when the visitor has asked to stop. Returning a VisitResult would fit the vocabulary, but I would need a constant for the ordinary case, and the only ones this code mentions are SKIP and TERMINATE. Throwing a private exception to unwind would also work, yet it would have to pass through the catch for Exception around the recursive call, which makes it more fragile than a plain result. A field on the resource would leave state behind between walks.

The try-with-resources block needs some care. If I simply returned true from inside the loop and closing the listing then threw an IOException, the catch clause would take over and the pending return value would be lost. So I keep a local flag, set it and break, and return it only after the try statement. A close failure during termination is still passed to onError, as it is today, but whatever onError answers can only set the flag and never clear it. That one report is the only callback that can follow a TERMINATE, possibly once per listing still open.

Both error paths have to feed the same flag. The outer catch currently discards what onError returns; now TERMINATE there ends the walk, and any other answer lets it go on to the folder's post-visit as before. The inner catch already reads the answer but stops just its own level, so it sets the flag too. Exceptions other than IOException are still rethrown.

The change is noticeable for any visitor that already answers TERMINATE and counts on the enclosing post-visits, for instance to pop a stack. Those calls no longer come, and I think that is what the name promises, but existing visitors should probably be checked for it. I leave the isRegularFile guard at the top of walk alone. It reads oddly for a folder, and what it answers for one still has to be checked, because nothing below it runs when it returns false.

Tests should record the exact callback sequence. The cases worth pinning down are TERMINATE from visitFile two levels deep, from visitFolder and from visitFolderPost on a nested folder, SKIP and TERMINATE on the starting folder, and onError answering TERMINATE for a failed listing. One more should use a listing whose close throws after TERMINATE, with onError giving some other answer, and assert that no further visits follow. A visitor that never answers either value should see the same sequence as now.

@@ -4,7 +4,7 @@
  * storage first. Listings come lazily from the handler's list2, are wrapped as AbstractResource,
  * and are then filtered or converted to Entry and Folder views. walk visits the tree depth first,
  * calling the visitor before and after each folder and once per file, and turns IOExceptions into
- * onError calls.
+ * onError calls. A TERMINATE answer from any of these calls ends the whole walk.
  */
 package de.lanteno.content.impl;
 
@@ -51,48 +51,66 @@
 	public void walk(Visitor visitor) {
 		if (!isRegularFile()) return;
 
-		// The visitor's results for this top folder are ignored; only the calls inside
-		// walkChildren react to SKIP and TERMINATE.
-		visitor.visitFolder(this);
-		walkChildren(visitor);
+		// SKIP on this top folder leaves out its children and its post-visit call, just as it
+		// does for the folders below; TERMINATE ends the walk wherever it is answered.
+		Visitor.VisitResult preResult = visitor.visitFolder(this);
+		if (preResult == Visitor.VisitResult.SKIP || preResult == Visitor.VisitResult.TERMINATE) return;
+
+		if (walkChildren(visitor)) return;
 		visitor.visitFolderPost(this);
 	}
 
-	private void walkChildren(Visitor visitor) {
-		// try-with-resources closes the handler listing on every exit, including break and return;
-		// an IOException from listing or closing goes to onError, whose answer is ignored here.
+	/**
+	 * Visits everything below this folder.
+	 *
+	 * @return true if the visitor answered TERMINATE, so that the callers have to stop as well
+	 */
+	private boolean walkChildren(Visitor visitor) {
+		boolean terminated = false;
+
+		// try-with-resources closes the handler listing on every exit, including break; an
+		// IOException from listing or closing goes to onError, whose answer may set the flag but
+		// never clears it.
 		try (CloseableIterable<FileObject> children = listChildren()) {
 			for (FileObject child : children) {
 				if (child.isFolder()) {
 					DirectoryResource dir = (DirectoryResource) FileObject.toPath(child);
 
 					// SKIP leaves out this folder's children and its post-visit call; TERMINATE
-					// ends the loop over the current level's children.
+					// ends this loop and, through the return value, those of all parent folders.
 					Visitor.VisitResult preResult = visitor.visitFolder(dir);
 					if (preResult == Visitor.VisitResult.SKIP) {
 						continue;
 					} else if (preResult == Visitor.VisitResult.TERMINATE) {
+						terminated = true;
 						break;
 					}
 					try {
-						dir.walkChildren(visitor);
+						terminated = dir.walkChildren(visitor);
 					} catch (Exception e) {
 						// handler calls may throw IOException without declaring it
 						if (!(e instanceof IOException)) throw e;
-						// After a failed subfolder listing, TERMINATE stops this level, and any
+						// After a failed subfolder listing, TERMINATE stops the walk, and any
 						// other answer goes on to the post-visit.
 						Visitor.VisitResult onErrorResult = visitor.onError((IOException) e);
-						if (onErrorResult == Visitor.VisitResult.TERMINATE) return;
+						if (onErrorResult == Visitor.VisitResult.TERMINATE) terminated = true;
 					}
-					if (visitor.visitFolderPost(dir) == Visitor.VisitResult.TERMINATE) return;
+					if (terminated || visitor.visitFolderPost(dir) == Visitor.VisitResult.TERMINATE) {
+						terminated = true;
+						break;
+					}
 				} else {
-					if (visitor.visitFile(FileObject.toEntry(child)) == Visitor.VisitResult.TERMINATE) return;
+					if (visitor.visitFile(FileObject.toEntry(child)) == Visitor.VisitResult.TERMINATE) {
+						terminated = true;
+						break;
+					}
 				}
 			}
 		} catch (IOException e) {
-			visitor.onError(e);
+			if (visitor.onError(e) == Visitor.VisitResult.TERMINATE) terminated = true;
 		}
 
+		return terminated;
 	}
 
 
